Several tests in the medical use suite check a refused or interrupted use only at the moment it is refused or cut off. The commit of a timed use lands late in its duration, so those checks would pass even if the use still committed afterwards. The cancelled surgery and the use refused for lack of a free slot are the clearest cases. These tests should prove that nothing lands later: no HP, bleed change, maximum cut, charge, stack, slot reservation or lingering slow. The Easy starvation case should show the cancelled hit really left the body untouched.

The suite's job is to pin down when a timed treatment commits and when it does not. The interruption loop does this well. After each interruption it ticks 60 more times, past the 50-tick gauze duration, and only then asserts that the bleed is still light and the gauze unspent. Other cases that make the same kind of claim stop short of that. As written, they would not notice a use that kept running quietly, or that committed after the test stopped looking.

The weakest of these is the end of the surgery test. It sets the abdomen to 0, starts the instrument case, ticks 5, moves the player with m_6034_ to (9, 0, 0), ticks once, and asserts that isTreating is false and the abdomen is 0. The instrument case runs 220 ticks, and the earlier part of that test ticks 220 for the right leg. So after 5 + 1 ticks the abdomen would be 0 whether or not the surgery was cancelled, because no commit could have landed yet. The comment says the abdomen stays at 0 because the move cancels the surgery, but the assertion cannot tell a cancel from a surgery that is still pending. Nothing checks that the session was active before the move either, so isTreating being false afterwards does not show that the move ended anything.

I want the surgery case to hold the instrument stack it uses, so I capture the result of hold for the case instead of discarding it. Before the use I record the case's chargesRemaining and the abdomen's BodyHealth.max. After ticks(5) I assert that the player is treating, which makes the later false meaningful. After the move I assert that the USE_SPEED_UUID modifier is gone, since surgery drops speed to 0 and a cancel has to free the patient. Then I tick 220 more, a full case duration. At that point the abdomen must still be 0, its maximum uncut and the charges unchanged. Comparing against captured values rather than constants keeps me from guessing how many charges the case has after its first surgery on the right leg.

The second gap is the no-free-slot refusal at the end of the charges test. Slots 1 to 35 are filled with cloth and the dressing count is set back to 2. The test then asserts only that useItem returns FAIL. A refusal that still slowed the player, split a dressing or left a SPLIT reservation on slot 1 would pass. I check that no session starts and no speed modifier is present. I check that the held stack still has 2, and that slot 1's stack is not of kind SPLIT and is still cloth. After ticking 60 past the use's length, the left arm bleed must still be light and both dressings still held. Using assertNotEquals for the reservation kind needs a new static import, which I add next to the others.

The first test's final refusal has the same shape on a smaller scale. With nothing left to treat it asserts FAIL, not treating, and one gauze left, all at once. I add the missing check that the refused use leaves no speed modifier. I also add a 50-tick wait, after which the player must still not be treating and the gauze count still 1. This matches how the interruption loop proves that nothing committed.

The Easy starvation case claims that starvation cancelled by the Easy floor never reaches the body. Yet it only checks that the use goes on and the bleed stops. Every part is set to 40% of part.maxHealth() just before the hit. Right after the hit, and before any tick lets the bleed change anything, each part must still read that value, so I assert it per part with a small tolerance and the part name as the message. I also capture the gauze stack. After ticks(50) I assert that the session has ended and the single gauze is spent, so m_41619_ is true. That shows the uninterrupted use ran to the end and paid for what it did. The loop above declares its own gauze inside the for body, so reusing the name after the loop is legal.

For example, under the present lines the cancelled abdomen surgery is checked at tick 6 of a 220-tick use: the abdomen reads 0.0 and the test passes. Under the new lines it is checked again at tick 226. A surgery that ignored the move and landed there would show the abdomen above 0 and a cut maximum, and the test fails. For the refused dressing, the present lines see FAIL and stop. The new lines also catch a count of 1 in slot 0, or a bleed of NONE after 60 ticks, either of which would mean the refusal had done work anyway.

I considered adding a shared helper that ticks past a duration and compares a snapshot of the body. The cases check different things, though: HP, maximum, charges, stack counts and reservations. Inline assertions in the file's existing style, like the ones the interruption loop already uses, keep each case readable.

Every existing assertion stays. The new checks run after the old ones or alongside them and only sharpen what is proven. The one behavioural risk is the blacked-out abdomen over the extra 220 ticks. The test already expects a player to survive a 220-tick surgery on a part at 0, so that wait should not change the outcome.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -109,8 +110,13 @@
         assertEquals(1, gauze.m_41613_());
         assertFalse(ClientMedicalUseController.isActive());
 
-        // Nothing left to treat: refused, nothing spent.
+        // Nothing left to treat: refused, nothing spent, and the player is not slowed.
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        assertFalse(MedicalUseController.isTreating(player));
+        assertNull(speed(player).m_22111_(MedicalUseController.USE_SPEED_UUID));
+        assertEquals(1, gauze.m_41613_());
+        // A full duration later the refused use has still spent nothing.
+        ticks(50);
         assertFalse(MedicalUseController.isTreating(player));
         assertEquals(1, gauze.m_41613_());
     }
@@ -328,15 +334,22 @@
         // Every part is set to 40% of its maximum before the starvation hit.
         for (BodyPart part : BodyPart.values()) BodyHealth.set(player, part, part.maxHealth() * 0.4F);
         BodyInjuryState.setBleeding(player, BodyPart.RIGHT_ARM, BleedingState.LIGHT_BLEED);
-        hold(player, ModItems.GAUZE_BANDAGE, 1);
+        ItemStack gauze = hold(player, ModItems.GAUZE_BANDAGE, 1);
         player.useItem(InteractionHand.MAIN_HAND);
         player.m_6469_(player.m_269291_().m_269064_(), 1.0F);
         // Difficulty goes back to NORMAL before the asserts, so a failed assert can't leave Easy
         // set for other tests.
         TestHost.server().setDifficulty(Difficulty.NORMAL);
         assertTrue(MedicalUseController.isTreating(player));
+        // The cancelled hit left every part at its 40%.
+        for (BodyPart part : BodyPart.values()) {
+            assertEquals(part.maxHealth() * 0.4F, BodyHealth.get(player, part), 1.0E-4F, part.name());
+        }
         ticks(50);
         assertEquals(BleedingState.NONE, BodyInjuryState.bleeding(player, BodyPart.RIGHT_ARM));
+        // The uninterrupted use ran to its end and spent the single gauze.
+        assertFalse(MedicalUseController.isTreating(player));
+        assertTrue(gauze.m_41619_());
         // A click that cancels a use the server no longer runs still gets the inactive state back.
         ClientMedicalUseController.beginLocal(false, 0, new ItemStack(ModItems.GAUZE_BANDAGE.get()), 50);
         InputEvent.MouseButton.Pre click = new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
@@ -418,6 +431,16 @@
         dressings.m_41764_(2);
         BodyInjuryState.setBleeding(player, BodyPart.LEFT_ARM, BleedingState.LIGHT_BLEED);
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        // The refused use starts no session, slows nobody, spends no dressing and reserves no slot.
+        assertFalse(MedicalUseController.isTreating(player));
+        assertNull(speed(player).m_22111_(MedicalUseController.USE_SPEED_UUID));
+        assertEquals(2, dressings.m_41613_());
+        assertNotEquals(MedicalSlotReservations.SPLIT, MedicalSlotReservations.kind(player.m_150109_().m_8020_(1)));
+        // Past the use's length the bleed is still light and both dressings are still held.
+        ticks(60);
+        assertEquals(BleedingState.LIGHT_BLEED, BodyInjuryState.bleeding(player, BodyPart.LEFT_ARM));
+        assertEquals(2, dressings.m_41613_());
+        assertSame(ModItems.CLOTH.get(), player.m_150109_().m_8020_(1).m_41720_());
     }
 
     /**
@@ -490,7 +513,7 @@
         assertEquals(1.5F, BodyHealth.max(player, BodyPart.LEFT_ARM), 1.0E-4F);
         // The instrument case keeps more of the maximum and restores more of it.
         BodyHealth.set(player, BodyPart.RIGHT_LEG, 0.0F);
-        hold(player, ModItems.SURGICAL_INSTRUMENT_CASE, 1);
+        ItemStack instruments = hold(player, ModItems.SURGICAL_INSTRUMENT_CASE, 1);
         player.useItem(InteractionHand.MAIN_HAND);
         ticks(220);
         assertEquals(4.5F, BodyHealth.max(player, BodyPart.RIGHT_LEG), 1.0E-4F);
@@ -498,12 +521,21 @@
         assertEquals(2.25F, BodyHealth.get(player, BodyPart.RIGHT_LEG), 1.0E-4F);
         // Leaving the operating spot cancels the surgery.
         BodyHealth.set(player, BodyPart.ABDOMEN, 0.0F);
+        int charges = MedicalTreatmentSystem.chargesRemaining(instruments);
+        float abdomenMax = BodyHealth.max(player, BodyPart.ABDOMEN);
         player.useItem(InteractionHand.MAIN_HAND);
         ticks(5);
-        // Moving the player away after 5 ticks cancels the surgery, so the abdomen stays at 0.
+        assertTrue(MedicalUseController.isTreating(player));
+        // Moving the player away after 5 ticks cancels the surgery and frees the patient.
         player.m_6034_(9.0D, 0.0D, 0.0D);
         ticks(1);
         assertFalse(MedicalUseController.isTreating(player));
+        assertNull(speed(player).m_22111_(MedicalUseController.USE_SPEED_UUID));
+        // A full case duration later the cancelled surgery has still not landed: the abdomen stays
+        // at 0 with its maximum uncut, and the case keeps its charges.
+        ticks(220);
         assertEquals(0.0F, BodyHealth.get(player, BodyPart.ABDOMEN));
+        assertEquals(abdomenMax, BodyHealth.max(player, BodyPart.ABDOMEN), 1.0E-4F);
+        assertEquals(charges, MedicalTreatmentSystem.chargesRemaining(instruments));
     }
 }
